The non-functional requirement window accepts whatever is in the form. A requirement can be saved with a blank name or a blank description, or under a name that another non-functional requirement already uses, so the tree and the document fill up with entries nobody can tell apart. In edit mode, if the shown identifier no longer matches any requirement, Aceptar fails with an exception instead of saying what happened. Aceptar should refuse such forms, say which field to fix and show it, and leave the window open with the document untouched.

Today jbtnAceptarActionPerformed trusts the form completely. It reads the identifier, copies both trace lists into auxLD and auxLO, and in new mode updates the number flags in getLIdentRNF before calling nuevoNRF. In edit mode it searches getRequisitoNoFuncional by identifier, removes the match and rebuilds it. Nothing checks jtxtNombre or jtxaSistema. An empty name is stored as an empty name, and a name that repeats an existing requirement's name is stored as well.

The edit branch has a second gap. newReqNF is assigned only inside the loop, when an identifier matches. If nothing matches, the loop ends with newReqNF still null, because this frame has never built a requirement before. The next line, mostrarmensaje("Insertado el Req No Func "+newReqNF.getNombre()), then throws a NullPointerException. The main window has already been reloaded by then, but this frame is never disposed and the main window is never re-enabled on that path. The existing comment even says that newReqNF is assigned only when some identifier matched, but nothing acts on the other case.

I want one check that runs first in Aceptar, before anything is read into the lists or written to the document. If the check fails, Aceptar returns and nothing else happens. The order matters for two reasons. In new mode, the flag update (add(1) or set(l, 1)) hands out a number. If that ran before a rejection, a rejected click would use up a number that no requirement then carries. And auxLD and auxLO are fields that Aceptar appends to. If they were filled before a rejection, the second click would append the same traces a second time.

I considered clearing auxLD and auxLO at the top of Aceptar instead. nuevoNRF receives those list objects, though, and it probably keeps the references rather than copying them, so clearing a list that a stored requirement shares would be dangerous in general. With the check placed first, a rejected click never touches the lists. A successful click disposes the frame. So the lists are only ever filled once, and no clearing is needed.

The check lives in a new private method, validarFormulario, which takes the identifier Aceptar has just read. It requires the trimmed name to be non-empty. It requires the trimmed description to be non-empty. I leave the preset "PD" description alone. It is the preset text, and I do not know what it stands for, so refusing it would be a guess about meaning rather than a fix.

The method then walks getRequisitoNoFuncional once. Names are compared after trimming and ignoring case, because " seguridad " and "Seguridad" look the same in any listing. In edit mode, the requirement whose identifier equals ident is the one being edited. It is skipped in the name comparison, so keeping its own name is allowed, and it is also noted as present. After the walk, edit mode with no such requirement is rejected with its own message. Because of that, the search loop in the edit branch always finds its match once the check has passed, and the null case is closed by the check itself rather than by a separate guard. The comment there has to say so now.

In new mode, nothing is skipped by identifier. The proposed text in jtxtId is only a proposal, so every existing requirement takes part in the name comparison. I also guard against a requirement whose getNombre is null. Requirements built here always get a string from getText, but ones loaded by other code might not, and a null there must not turn the check itself into the crash.

For reporting I add mostrarError. mostrarmensaje shows success notices with the warning icon and the "Advertencia" title, and its callers expect that, so I do not change it. Errors use ERROR_MESSAGE with an "Error" title. All the checked fields live on the General tab, so mostrarError brings jPanel2 to the front before the dialog appears. After the dialog closes, it calls requestFocusInWindow on the offending field. I could pass the tab as a parameter, but every check currently points at the same tab, and a parameter that never varies would only mislead. The field parameter is typed as java.awt.Component, so it covers both the text field and the text area, and that needs a new import.

The messages are in Spanish like the rest of the window's texts. They name the clashing requirement's identifier, so the user can find it in the tree.

First example: the document holds RNF1 "Rendimiento" and RNF2 "Seguridad", with flags [1,1]. The user opens a new form, types " seguridad " and accepts. Today the flags become [1,1,1], nuevoNRF(3, " seguridad ", …) is called, and a node labelled RNF3 appears. With the check, the dialog says "Ya existe el requisito no funcional RNF2 con el nombre seguridad.". The flags stay [1,1], the list still has two entries, the tree is unchanged, and the cursor sits in the name field. Typing a new name and accepting then proceeds exactly as before.

Second example: the user edits RNF1, keeps "Rendimiento" and changes only the urgency. RNF1 is skipped by identifier, RNF2's name differs, so the check passes and the branch rebuilds RNF1 as it does today. If RNF1 had been deleted from the list while this window was open, today the user gets the NullPointerException described above. With the check, the dialog reads "El requisito RNF1 ya no existe en el documento." and the window stays open, so the user can cancel cleanly and Cancel re-enables the main window as usual.

Several comments become false and need mending. The class header says Aceptar reads the form and builds the requirement, and now it checks first. The Aceptar Javadoc says both branches end by closing, which is no longer true of a rejected click. The comment on ident says it is used only by the edit branch, but the check uses it now too. The editarPropiedades Javadoc should mention that the identifier it sets is also what lets the check leave the edited requirement out. The constructor, the layout, the Cancel path and formWindowClosed keep their behaviour.

Callers are unaffected in signature. Controlador and jfrmPrincipal construct the frame with the same four arguments, and jfrmPrincipal calls editarPropiedades as before. What changes for users is that Aceptar can now refuse a form.

A test should pin down several things. A blank or space-only name is rejected, with the requirement count and getLIdentRNF unchanged. A name that differs only in case and surrounding spaces from an existing one is rejected. Editing a requirement while keeping its own name succeeds. Editing under an identifier that has vanished shows the error instead of throwing. Existing form tests that accept a freshly opened window without typing a name will probably now see the error dialog and need a name set first. Since the dialog is modal, such tests probably have to dismiss it.

@@ -3,12 +3,16 @@
  * DocumentoReq, either as a new requirement or as a replacement for an existing one. The
  * constructor proposes the next identifier from the document's number flags. A caller that edits
  * then calls editarPropiedades, which fills the form and switches Aceptar into replace mode.
- * Aceptar reads the form and both trace lists and builds the requirement through nuevoNRF. For a
- * new requirement it also adds a node to the main window's tree. Cancel, Aceptar and the
- * window-closed handler each re-enable the main window.
+ * Aceptar first checks the form: the name and the description must not be blank, the name must
+ * not repeat another non-functional requirement's name, and in edit mode the identifier must
+ * still belong to a requirement. A rejected form stays open and nothing reaches the document.
+ * Otherwise Aceptar reads the form and both trace lists and builds the requirement through
+ * nuevoNRF. For a new requirement it also adds a node to the main window's tree. Cancel, Aceptar
+ * and the window-closed handler each re-enable the main window.
  */
 package vista;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -449,7 +453,8 @@
 
     /**
      * Called after the constructor to switch to edit mode. It overwrites the proposed identifier
-     * with RNF's own, which Aceptar later uses to find the requirement.
+     * with RNF's own, which Aceptar later uses to find the requirement and which the form checks
+     * use to leave RNF itself out when they look for a repeated name.
      */
     void editarPropiedades(RequisitoNoFuncional RNF){
 
@@ -483,17 +488,24 @@
    
     }
     /**
-     * Reads the whole form, then either creates a requirement with a new number or rebuilds the
-     * requirement whose identifier is shown. Both branches end by reloading the main tree and
-     * closing.
+     * Checks the form with validarFormulario and returns at once, with the window still open, if
+     * it is rejected. Otherwise reads the whole form, then either creates a requirement with a new
+     * number or rebuilds the requirement whose identifier is shown. Both branches end by reloading
+     * the main tree and closing.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
        
         int i,p,j;
         j=0;
         
-        // Read here but used only by the edit branch, to find the requirement to replace.
+        // Read here for the form checks and for the edit branch, to find the requirement to
+        // replace.
         String ident=jtxtId.getText();
+        // The checks run before the trace lists are filled and before any number flag is set, so
+        // a rejected click neither duplicates traces on the next try nor uses up a number.
+        if (!validarFormulario(ident)){
+            return;
+        }
         // Each list entry is copied as its toString; the loop bound is the model's size, so an
         // empty model adds nothing.
         if( jlstTDestino.getComponentCount()!=0){
@@ -556,8 +568,9 @@
                     // removed before nuevoNRF builds the replacement from the current form values.
                     j=auxDocPpal.getRequisitoNoFuncional().get(i).getId_n();
                     auxDocPpal.getRequisitoNoFuncional().remove(i);
-                    // The rebuilt requirement keeps its own number. newReqNF is assigned only
-                    // when some identifier matched.
+                    // The rebuilt requirement keeps its own number. validarFormulario has
+                    // already confirmed that some identifier matches, so newReqNF is always
+                    // assigned before the message below reads it.
                     newReqNF = auxDocPpal.nuevoNRF(j, jtxtNombre.getText(), jtxaSistema.getText(), 
                             jcbImportancia.getSelectedItem().toString(), jcbUrgencia.getSelectedItem().toString(), 
                             jcbEstado.getSelectedItem().toString(), jcbEstabilidad.getSelectedItem().toString(), auxLD, auxLO);
@@ -591,7 +604,58 @@
         this.setEnabled(false);
     }
     /**
-     * Success notices also use the warning icon and the "Advertencia" title.
+     * Checks the form before Aceptar touches the document. The name and the description must not
+     * be blank, and no other non-functional requirement may already carry the same name, compared
+     * without surrounding spaces and ignoring case. In edit mode the requirement with identifier
+     * ident is the one being edited: it may keep its own name, and it must still be in the
+     * document, because Aceptar replaces it. Returns false after telling the user what to correct.
+     */
+    private boolean validarFormulario(String ident){
+        String nombre=jtxtNombre.getText().trim();
+        if (nombre.length()==0){
+            mostrarError("El nombre del requisito no puede estar vacío.", jtxtNombre);
+            return false;
+        }
+        if (jtxaSistema.getText().trim().length()==0){
+            mostrarError("Debe indicar qué deberá hacer el sistema.", jtxaSistema);
+            return false;
+        }
+        boolean existe=false;
+        for (int k=0; k<auxDocPpal.getRequisitoNoFuncional().size(); k++){
+            RequisitoNoFuncional otro=auxDocPpal.getRequisitoNoFuncional().get(k);
+            // Only in edit mode does a requirement share the shown identifier on purpose; in new
+            // mode the identifier is just a proposal and every requirement is compared.
+            if (editar && otro.getIdent().equals(ident)){
+                existe=true;
+                continue;
+            }
+            if (otro.getNombre()!=null && otro.getNombre().trim().equalsIgnoreCase(nombre)){
+                mostrarError("Ya existe el requisito no funcional "+otro.getIdent()
+                        +" con el nombre "+nombre+".", jtxtNombre);
+                return false;
+            }
+        }
+        if (editar && !existe){
+            mostrarError("El requisito "+ident+" ya no existe en el documento.", jtxtNombre);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form was rejected with the error icon. All checked fields are on the General
+     * tab, so that tab is brought to the front first, and the cursor is put in the field to fix.
+     */
+    private void mostrarError(String mensaje, Component campo){
+        jTabbedPane1.setSelectedComponent(jPanel2);
+        JOptionPane.showMessageDialog(this, mensaje,
+              "Error", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Success notices also use the warning icon and the "Advertencia" title; rejected forms are
+     * reported by mostrarError instead.
      */
     private void mostrarmensaje(String mensaje){
 
